The file handler is meant to be the single place the app goes through to both download and upload files. The web handler contract it exposes already has an upload operation with its own callback type. Yet the handler only offers a pooled download. Any code that wants to upload has to call the factory itself and manage its own threads, which bypasses the shared pool and the network check.

Please add an asynchronous upload that behaves like the existing download. It should fail early through the callback when the network is down or the file to upload is missing. Otherwise it should run on the same pool and report errors through the callback.

The class comment says this handler exists so that upper layers can upload and download files through it, and that concurrency is controlled by a thread pool. The nested contract IWebFileHander matches that: it declares upload(String id, File file, OnFileUploadCallBack callBack) next to download, and OnFileUploadCallBack is defined with onSuccess, onProgress and onFailed. The only public entry point for transfers, though, is asyncDownload. It checks the network with NetWorkUtil.netWorkAvailable(applicationContext), short-circuits when the target file already exists, and otherwise hands the work to the static executor, which has a core size of 2 and a maximum of 3 over an unbounded LinkedBlockingQueue.

So half of the job the class describes has no entry point. A caller that wants to upload must reach for FileHandlerFactory.getFileUploader(type).upload(...) directly. That call throws Exception, so the caller has to run it on some thread of its own and catch the failure itself. That skips the shared pool and the network check, and it spreads the error handling into every upload site. The upgrade code today only downloads, calling asyncDownload with FileHandler.TYPE_HTTP, but the callback interface exists precisely so uploads can be reported the same way.

I want an asyncUpload(filehandlerType, id, file, callBack) that mirrors asyncDownload as closely as the two operations allow. The parameter order follows the upload signature in IWebFileHander (id, then file, then callback), with the handler type first as in asyncDownload. Every other static entry point here takes the type string first, so a caller passing FileHandler.TYPE_HTTP reads the same way for both directions.

The early checks differ in one respect. For a download, an existing local file means the work is already done, so asyncDownload calls onSuccess and then onProgress with the file length for both values. For an upload, the meaning is reversed: a missing local file means there is nothing to send, and letting it reach the uploader would only produce some less specific error from inside the worker thread. I check file == null || !file.isFile() before queueing. In that case I report onFailed with a java.io.FileNotFoundException carrying the message "文件不存在". isFile rather than exists is deliberate, because a directory is something the uploader cannot send as one body. That exception type is standard library and needs one new import.

The network check stays as it is in asyncDownload. When netWorkAvailable returns false, onFailed receives a NetWorkDisableException with the message "网络不可用" and the id. Since that text is now needed twice, I put it in one private static final constant next to TYPE_HTTP and point the existing download line at it. The message asyncDownload produces stays exactly the same; only where the literal lives moves. I do not add a public constant, since nothing outside needs to compare against the message.

Inside the runnable, the shape is copied from asyncDownload. I get the handler from FileHandlerFactory.getFileUploader(filehandlerType) and call upload(id, file, callBack). Any thrown Exception is turned into callBack.onFailed(e, id), guarded by the same callBack != null check the download worker uses. Success and progress are left entirely to the uploader implementation, which probably already calls onSuccess and onProgress just as the download side does. That still has to be checked for the HTTP uploader, but nothing here depends on how it does so.

One detail I keep consistent with the existing method rather than improving: the early network failure in asyncDownload calls callBack.onFailed without a null check, so a null callback there would throw on the caller's thread. I do the same in the upload's early branches. That keeps the two methods symmetric, and changing the download's behaviour for a null callback is outside this task.

An alternative would be to generalise asyncDownload into one method that takes a direction flag. I prefer two methods. The callbacks are different interfaces, the early-exit logic is opposite, and the download already has a caller. A separate method leaves that caller and its results untouched. I also leave init alone. It configures the handler for both directions already, because init on IWebFileHander is shared by upload and download.

For concrete cases, take asyncUpload(TYPE_HTTP, "log-1", new File("/sdcard/app/log.txt"), cb) with the network up. Today there is no such method, so the caller would call the factory on its own thread. With the new method, if log.txt does not exist, cb.onFailed fires immediately on the calling thread with a FileNotFoundException("文件不存在") and id "log-1", and nothing is queued. If it does exist, a runnable is queued and the uploader runs on one of the pool's threads. If the uploader throws, cb.onFailed(e, "log-1") follows. The same call with the network down yields cb.onFailed(NetWorkDisableException("网络不可用"), "log-1"), the same message asyncDownload gives for saveName in that situation.

Tests should pin down three things. First, with the network reported as unavailable, the upload callback receives a NetWorkDisableException and the id, and no task reaches the executor. Second, with a missing path or a directory, onFailed gets a FileNotFoundException synchronously. Third, when the uploader throws, onFailed is called with that exception and the id. The existing download test path through init with TYPE_HTTP should keep passing unchanged, and that confirms moving the message into a constant changes nothing for downloads.

@@ -5,6 +5,7 @@
 import com.dalnovex.cncotton.common.util.NetWorkUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +24,8 @@
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 3, 20, TimeUnit.SECONDS, queue);
 
     public static String TYPE_HTTP = "http";
+
+    private static final String MSG_NETWORK_DISABLE = "网络不可用";
 
     public interface OnFileUploadCallBack {
         public void onSuccess(String id, File file);
@@ -64,7 +67,7 @@
      */
     public static void asyncDownload(final String filehandlerType, final String saveName, final String fid, final OnFileDownloadCallBack callBack) {
         if (!NetWorkUtil.netWorkAvailable(applicationContext)) {
-            callBack.onFailed(new NetWorkDisableException("网络不可用"), saveName);
+            callBack.onFailed(new NetWorkDisableException(MSG_NETWORK_DISABLE), saveName);
         } else {
             final File file = new File(fid, saveName);
             if (file.exists()) {//文件已经存在，直接成功回调
@@ -87,4 +90,32 @@
         }
     }
 
+    /**
+     * 带线程池的方式上传文件
+     *
+     * @param id       文件标识
+     * @param file     待上传文件
+     * @param callBack 回调函数
+     */
+    public static void asyncUpload(final String filehandlerType, final String id, final File file, final OnFileUploadCallBack callBack) {
+        if (!NetWorkUtil.netWorkAvailable(applicationContext)) {
+            callBack.onFailed(new NetWorkDisableException(MSG_NETWORK_DISABLE), id);
+        } else if (file == null || !file.isFile()) {//文件不存在，直接失败回调
+            callBack.onFailed(new FileNotFoundException("文件不存在"), id);
+        } else {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FileHandlerFactory.getFileUploader(filehandlerType).upload(id, file, callBack);
+                    } catch (Exception e) {
+                        if (callBack != null) {
+                            callBack.onFailed(e, id);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 }
